The click handler for voice-note rows and deleted-video rows carries two hand-copied versions of the same selection logic: the toggle of a row's mark and overlay, the reset when nothing is selected, and the rescan that reports the select-all state. They already differ in comments and layout, and any fix to one has to be repeated by hand in the other. Please give both row kinds a single shared implementation of these steps, with behaviour unchanged for every tap: the same overlays, counter changes, selection-mode calls, select-all reports, video launch and exception handling as today.

The `onClick` method switches on `action`. Code 0 treats the bound objects as a voice-note record, holder and adapter. Any other code treats them as a deleted-video record, holder and adapter. Inside each branch the same three steps follow one another. While `MelroLioFragment.selectedCount` is above zero, the tap flips the record's `isRead` mark, shows or hides an overlay view and moves the shared counter. At zero, the tap clears `isSelectAll`, turns selection mode off and sets the counter to zero. After either path, the adapter's list is walked, the records whose `isRead` is false are collected, and `setSelectAllState` reports one of three outcomes.

Each of these steps is written out twice. The only real differences are the names: `deletedCard` against `deleteCard`, `deletedCallback` against `selectionListener`, and `voiceNotes` against `items`. The voice branch explains the counter invariant and the reporting rules in comments. The video branch just says "this is the same toggle" and repeats the lines without them. That is already a small drift. A maintainer who changes how deselecting the last row ends selection mode, or how the three select-all outcomes are chosen, has to find and change both copies, and nothing in the code points to the second one.

I want the duplicated steps to live in one place each, with the branches keeping only what is genuinely theirs. I'll add three small private static helpers. `toggleMark` takes a record, the overlay view and the selection controller. `leaveSelectionMode` takes the controller. `reportSelectAllState` takes the list, the controller and the select-all callback. None of them needs instance state. They read and write only the parameters and the static fields on `MelroLioFragment`, so static is the honest signature. Passing the overlay as a plain `View` works for both holders, because both branches already assign their overlay field to a `View` local.

I considered a bigger restructuring: pulling each branch out into its own method, or extracting the video launch as well. I'm not doing either. The launch block with its `isPlaybackActive` guard and its own inner `IndexOutOfBoundsException` handler exists only in the video branch. It isn't duplicated, so moving it would add churn without removing any copy. Keeping the branches inline also leaves the per-branch casts and `Intrinsics` checks exactly where they are, which matters because those checks are meant to fire before any selection state changes.

The main risk in a rewrite like this is the exception handling, because the two branches deliberately differ. The voice branch wraps its steps in a `try` that catches `Exception`. The video branch's outer `try` catches only `IndexOutOfBoundsException`. The helpers catch nothing and simply let exceptions propagate, so each call site's existing `try` still sees exactly what it saw before. A null `selectAllCallback` is one example. In the voice branch that still ends in the printed-and-swallowed `catch (Exception e)`. In the video branch it still escapes `onClick`.

In the video branch, the reset lines sit inside the inner `try` whose `IndexOutOfBoundsException` handler clears `isPlaybackActive`. The call to `leaveSelectionMode` stays inside that same `try`, at the same point before the launch. So the handler's comment about "the selection calls before the launch" stays true, and the flag behaviour does not change.

Order of effects has to stay exactly as it is. In the deselect path the overlay is hidden first, then `isRead` is cleared, then the counter is decremented, and only then is the counter compared with zero for `setSelectionMode(false)`. The select path shows the overlay, sets `isRead` and increments, in that order. The reset sets `isSelectAll` false, calls `setSelectionMode(false)` and then zeroes the counter. The rescan still builds the list of unselected records and checks `isEmpty()` first, then size equality with the whole list, then the in-between case. In the equality case `setSelectionMode(false)` comes before `setSelectAllState(false, false)`. I'm keeping the `ArrayList` of unselected records rather than switching to a plain counter. A counter would be equivalent, but keeping the collection makes it easy to compare the helper with the comments that describe it.

One small shift is when `selectAllCallback` is read. Today each branch reads the adapter's `selectAllCallback` field after the rescan loop. With the change it is read as an argument before the loop runs. The loop only reads `isRead` from each record and never touches the adapter, so the value is the same. The field read on a non-null adapter cannot throw either way. The overlay field is read the same way. Today it is read inside the `isRead` test. Now it is read at the call, before the test. It is a plain field read on a holder that has already passed its null check, so nothing observable moves.

Here is a worked example. Take a voice-note list of five records, two of them marked, with `selectedCount` at 2, and a tap on a marked row. Today the overlay goes to `GONE`, `isRead` becomes false, the counter drops to 1 and selection mode stays on. The rescan then finds 4 unselected out of 5 and reports `(false, true)`. With the helpers the call sequence is identical: `toggleMark` does the first part and `reportSelectAllState` finds the same 4 of 5 and reports `(false, true)`.

A second example is the last marked row. Say the counter is 1 and the tapped video row is the only one marked. Today the counter drops to 0, `setSelectionMode(false)` is called, the rescan finds every row unselected, calls `setSelectionMode(false)` a second time and reports `(false, false)`. The helper path produces the same two `setSelectionMode(false)` calls and the same report. I'm not trying to remove the double call, because that would be a behaviour change the task doesn't ask for.

Edge cases carry over unchanged. An empty list still yields an empty unselected collection and reports `(true, true)`, as the original comment says. A tap at counter zero in the video branch still resets selection and then reaches the launch guard, because the launch code stays inline after the reset call.

The explanatory comments move with the code they describe. The counter-invariant and last-row notes go into the `toggleMark` doc. The reporting rules go into the `reportSelectAllState` doc. The video branch keeps its "same toggle" remark, which is now literally true because both branches call the same method. I'll also add one sentence to the file header saying that both row kinds share these steps.

Nothing public changes. The constructor signature, the public fields and the meaning of `action` all stay the same, and `VoiceNoteAdapter` builds `MediaItemClickListener` exactly as before. All new methods are private, and every call they make was already made in this class. `View`, `List`, `ArrayList`, `SelectionController`, `SelectAllCallback` and `MelroLioFragment` are all imported already, so no new imports are needed.

A test should drive both action codes through the same scenarios and pin down the whole sequence of effects. Cases to cover: select from count 1, deselect to zero, tap at count zero, an all-marked list, an all-unmarked list and a mixed list. For each, check the overlay visibility, `isRead`, `selectedCount`, the number and order of `setSelectionMode` calls and the `setSelectAllState` arguments. It should also check that a null `selectAllCallback` is swallowed in the voice branch but escapes from the video branch, and that a counter-zero video tap with `isPlaybackActive` false launches once and leaves the flag set.

@@ -4,7 +4,9 @@
  * For video rows that second path also opens DisplayMediaActivity. The constructor binds one
  * record, its view holder, its adapter and an action code, and onClick casts them back to the
  * adapter-specific types for that code. After each tap the adapter's whole list is rescanned and
- * SelectAllCallback is told whether all, some or none of the rows are marked.
+ * SelectAllCallback is told whether all, some or none of the rows are marked. Both row kinds go
+ * through the same toggle, reset and rescan steps and differ only in the adapter, the overlay
+ * view and the video launch.
  */
 package app.recovery.ui;
 
@@ -67,56 +69,12 @@
                         // row's mark and overlay, while at zero the tap only resets select-all and
                         // selection mode.
                         if (MelroLioFragment.selectedCount > 0) {
-                            if (media.isRead) {
-                                View deletedCard = itemHolder.deletedCard;
-                                deletedCard.setVisibility(View.GONE);
-                                media.isRead = false;
-                                // Deselecting the last marked row ends selection mode, e.g. a
-                                // count of 1 drops to 0 and setSelectionMode(false) is called.
-                                --MelroLioFragment.selectedCount;
-                                if (MelroLioFragment.selectedCount == 0) {
-                                    deletedCallback.setSelectionMode(false);
-                                }
-                            } else {
-                                // Showing the overlay, setting isRead and incrementing the counter
-                                // happen together, so the counter tracks how many rows carry the
-                                // mark.
-                                itemHolder.deletedCard.setVisibility(View.VISIBLE);
-                                media.isRead = true;
-                                ++MelroLioFragment.selectedCount;
-                            }
-
+                            toggleMark(media, itemHolder.deletedCard, deletedCallback);
                         } else {
-
-                            MelroLioFragment.isSelectAll = false;
-                            deletedCallback.setSelectionMode(false);
-                            MelroLioFragment.selectedCount = 0;
+                            leaveSelectionMode(deletedCallback);
                         }
 
-                        // Collect the items that are not selected
-                        ArrayList<ParcelRecord> unselected = new ArrayList<>();
-                        // The rescan reads the isRead marks of every record, including records the
-                        // tap did not touch, so the reported state reflects the whole list.
-                        for (ParcelRecord element : voiceNotes)
-                        {
-                            if (!element.isRead) {
-                                unselected.add(element);
-                            }
-                        }
-
-                        SelectAllCallback selectAllCallback = voiceNoteAdapter.selectAllCallback;
-                        // If nothing is unselected (which includes an empty list), the state
-                        // reported is all selected. If every row is unselected, selection mode
-                        // also ends. Anything between, e.g. 2 unselected out of 5, reports (false,
-                        // true).
-                        if (unselected.isEmpty()) {
-                            selectAllCallback.setSelectAllState(true, true);
-                        } else if (unselected.size() == voiceNotes.size()) {
-                            deletedCallback.setSelectionMode(false);
-                            selectAllCallback.setSelectAllState(false, false);
-                        } else {
-                            selectAllCallback.setSelectAllState(false, true);
-                        }
+                        reportSelectAllState(voiceNotes, deletedCallback, voiceNoteAdapter.selectAllCallback);
 
                     } catch (Exception e) {
                         // Any exception in this branch is printed and swallowed, so the click can
@@ -140,25 +98,10 @@
                         // This is the same toggle as the voice-note branch, applied to
                         // DeletedVideoAdapter's items and the holder's deleteCard overlay.
                         if (MelroLioFragment.selectedCount > 0) {
-                            if (data.isRead) {
-                                View deleteCard = holder.deleteCard;
-                                deleteCard.setVisibility(View.GONE);
-                                data.isRead = false;
-                                --MelroLioFragment.selectedCount;
-                                if (MelroLioFragment.selectedCount == 0) {
-                                    selectionListener.setSelectionMode(false);
-                                }
-                            } else {
-                                holder.deleteCard.setVisibility(View.VISIBLE);
-                                data.isRead = true;
-                                ++MelroLioFragment.selectedCount;
-                            }
-
+                            toggleMark(data, holder.deleteCard, selectionListener);
                         } else {
                             try {
-                                MelroLioFragment.isSelectAll = false;
-                                selectionListener.setSelectionMode(false);
-                                MelroLioFragment.selectedCount = 0;
+                                leaveSelectionMode(selectionListener);
                                 // Open the media only once until the flag is cleared
                                 if (!MelroLioFragment.isPlaybackActive) {
                                     // The flag is set before the launch so that a second tap
@@ -193,22 +136,7 @@
 
                         }
 
-                        ArrayList<ParcelRecord> unselected = new ArrayList<>();
-                        for (ParcelRecord element : items) {
-                            if (!element.isRead) {
-                                unselected.add(element);
-                            }
-                        }
-
-                        SelectAllCallback selectAllCallback = self.selectAllCallback;
-                        if (unselected.isEmpty()) {
-                            selectAllCallback.setSelectAllState(true, true);
-                        } else if (unselected.size() == items.size()) {
-                            selectionListener.setSelectionMode(false);
-                            selectAllCallback.setSelectAllState(false, false);
-                        } else {
-                            selectAllCallback.setSelectAllState(false, true);
-                        }
+                        reportSelectAllState(items, selectionListener, self.selectAllCallback);
                     } catch (IndexOutOfBoundsException e) {
                         // Only IndexOutOfBoundsException is caught here, unlike the voice-note
                         // branch, so any other exception leaves onClick.
@@ -220,4 +148,61 @@
             }
 
         }
+
+        /**
+         * Flips one row's selection mark. Deselecting hides the overlay, clears isRead and
+         * decrements the shared counter; deselecting the last marked row ends selection mode, e.g.
+         * a count of 1 drops to 0 and setSelectionMode(false) is called. Selecting shows the
+         * overlay, sets isRead and increments the counter together, so the counter tracks how many
+         * rows carry the mark.
+         */
+        private static void toggleMark(ParcelRecord record, View overlay, SelectionController controller) {
+            if (record.isRead) {
+                overlay.setVisibility(View.GONE);
+                record.isRead = false;
+                --MelroLioFragment.selectedCount;
+                if (MelroLioFragment.selectedCount == 0) {
+                    controller.setSelectionMode(false);
+                }
+            } else {
+                overlay.setVisibility(View.VISIBLE);
+                record.isRead = true;
+                ++MelroLioFragment.selectedCount;
+            }
+        }
+
+        /**
+         * Handles a tap while nothing is selected: select-all is cleared, selection mode ends and
+         * the shared counter is reset to zero.
+         */
+        private static void leaveSelectionMode(SelectionController controller) {
+            MelroLioFragment.isSelectAll = false;
+            controller.setSelectionMode(false);
+            MelroLioFragment.selectedCount = 0;
+        }
+
+        /**
+         * Rescans the isRead marks of every record, including records the tap did not touch, so
+         * the reported state reflects the whole list. If nothing is unselected (which includes an
+         * empty list), the state reported is all selected. If every row is unselected, selection
+         * mode also ends. Anything between, e.g. 2 unselected out of 5, reports (false, true).
+         */
+        private static void reportSelectAllState(List<ParcelRecord> records, SelectionController controller, SelectAllCallback callback) {
+            // Collect the items that are not selected
+            ArrayList<ParcelRecord> unselected = new ArrayList<>();
+            for (ParcelRecord element : records) {
+                if (!element.isRead) {
+                    unselected.add(element);
+                }
+            }
+
+            if (unselected.isEmpty()) {
+                callback.setSelectAllState(true, true);
+            } else if (unselected.size() == records.size()) {
+                controller.setSelectionMode(false);
+                callback.setSelectAllState(false, false);
+            } else {
+                callback.setSelectAllState(false, true);
+            }
+        }
 }
